A toggle that builds its own interaction source always wraps itself in the stored indication, even when it is disabled. Some screens want a disabled toggle to look inert: no indication drawn around it, just the bare toggle node. Today the only way to get that is to pass a different indication, which every caller would have to special-case. Callers should be able to ask that the indication be dropped while the toggle is disabled. Existing callers must keep today's result exactly, and flipping enabled between recompositions must not disturb the composer slots.

Inside its composer group, `invoke` takes a `SuspendSink` from the next slot, or builds one with `FormatHelpers.buildWith` when the slot is `EMPTY`. It then calls `IndicationModifiers.indication(ColumnLayoutPolicy.INSTANCE, sink, source)` and chains the toggle node after that result. Both branches do this, whatever `enabled` is. So a disabled toggle still carries an indication modifier observing the same sink, and nothing lets a caller turn that off.

The `enabled` flag only reaches the node. `ToggleModifierNode` and `ToggleModifierFnNode` get `isEnabled` as an argument. The indication never sees it.

Whether a disabled node still feeds the sink (focus or hover, say) depends on those node classes. Probably it does for some interactions. In any case, the indication wrapper is part of the modifier chain, and a caller who wants a plain disabled toggle has no say in it.

I want an opt-in choice, fixed when the lambda is built, that suppresses the indication while `enabled` is false. The existing six-argument constructor must keep today's behaviour. `ToggleModifiers` builds `new ToggleLambda(indication, value, enabled, ...)` with six arguments in both `applyToggle` and `applyToggleFn`, and those calls must compile and produce the same modifier.

So the six-argument constructor becomes a delegate to a new seven-argument one. The delegate passes true for the new flag. The flag is stored as a public final field next to the others, in the same style as `checked` and `enabled`.

In `invoke`, each branch computes whether to show the indication: `enabled || indicateWhenDisabled`. If so, it builds `computed` exactly as today. Otherwise `computed` is null. At the end, each branch returns `computed.then(node)` when `computed` is non-null, and the bare node otherwise.

One alternative is to skip the `nextSlot`/`buildWith` step entirely when the indication is suppressed, since a node could do without it. I reject that.

The group would then read a slot in some compositions and not in others. A toggle whose `enabled` flips from true to false would shift the slot layout, and the sink would be rebuilt when it flips back. Keeping the slot read unconditional means the sink survives across enabled changes. The node keeps getting the same sink either way, so the node itself does not change at all.

A second alternative is to pass `source` into the node's indication parameter, which is currently null. That is wrong here. The comment says the null exists precisely because the indication is applied outside. Moving it inside would also change the ordering that the comment about `computed` coming first describes.

I also do not put the choice on `mode`. That value already controls two independent things, the cast of `onToggle` and which node class is built. The comment on `mode` says `ToggleModifiers` passes 0 and 1, and any non-zero value goes to the default branch. Packing a third meaning into it would make `mode = 2` ambiguous.

Examples, with the six-argument constructor and `enabled = false`: today, case 0 returns `indication(INSTANCE, sink, source).then(new ToggleModifierNode(checked, sink, null, false, false, role, onClick))`. After the change, the flag is true, `showIndication` is `false || true`, which is true, and the result is identical.

With the seven-argument constructor, flag false and `enabled = false`, `showIndication` is false. `computed` is null, and the return value is just the `ToggleModifierNode`. The slot is still read, and the same sink is still handed to the node.

With flag false but `enabled = true`, `showIndication` is true and the indication is applied as today. The same holds in the default branch with `ToggleModifierFnNode` and `Function1`.

Three comments become inaccurate and need mending. The class header says every call applies the stored indication. The comment above the node construction says the indication is "already part of computed", which is no longer always true. The comment about `computed` coming first needs to say what happens when it is absent. I add a short note where the slot is still read, explaining why the read stays unconditional.

A test should pin four things:
- The six-argument constructor yields the indication-wrapped chain for both modes and both enabled values.
- With the flag false and `enabled = false`, the returned modifier is the node alone.
- With the flag false and `enabled = true`, the indication is still present.
- Recomposing with `enabled` flipping reuses the same sink from the slot rather than building a new one.

@@ -3,8 +3,9 @@
  * of its own. Each call opens a composer group and takes the SuspendSink stored in the next slot,
  * or builds one through FormatHelpers.buildWith when the slot is EMPTY. It applies the stored
  * indication to that sink, chains a toggle node that shares the sink after it, then closes the
- * group. The mode decides both which node is built and how onToggle is cast, so it must match the
- * callback's real type.
+ * group. A caller may ask for the indication to be left out while the toggle is disabled; the
+ * node is then returned on its own, still sharing the sink from the slot. The mode decides both
+ * which node is built and how onToggle is cast, so it must match the callback's real type.
  */
 package app.ui.toggle;
 
@@ -54,13 +55,29 @@
      */
     public final ItemProvider onToggle;
 
+    /**
+     * When false, the indication is not applied while enabled is false, and the toggle node is
+     * returned without it. The six-argument constructor sets this to true, which applies the
+     * indication whatever enabled is.
+     */
+    public final boolean indicateWhenDisabled;
+
     public ToggleLambda(IndicationSource indication, boolean checked, boolean enabled, SemanticRole role, ItemProvider onToggle, int mode) {
+        this(indication, checked, enabled, role, onToggle, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller drop the indication while the
+     * toggle is disabled by passing false for indicateWhenDisabled.
+     */
+    public ToggleLambda(IndicationSource indication, boolean checked, boolean enabled, SemanticRole role, ItemProvider onToggle, int mode, boolean indicateWhenDisabled) {
         this.mode = mode;
         this.source = indication;
         this.checked = checked;
         this.enabled = enabled;
         this.semantics = role;
         this.onToggle = onToggle;
+        this.indicateWhenDisabled = indicateWhenDisabled;
     }
 
     @Override
@@ -76,17 +93,20 @@
                 composerImpl.startGroup(-1525724089);
                 Object cachedNode = composerImpl.nextSlot();
                 SuspendSink suspendSink = (SuspendSink) (cachedNode == ComposerConstants.EMPTY ? FormatHelpers.buildWith(composerImpl) : cachedNode);
-                Modifier3 computed = IndicationModifiers.indication(ColumnLayoutPolicy.INSTANCE, suspendSink, source);
+                // The sink is read from the slot even when the indication is left out, so the
+                // group keeps the same slot layout whichever way enabled changes.
+                boolean showIndication = enabled || indicateWhenDisabled;
+                Modifier3 computed = showIndication ? IndicationModifiers.indication(ColumnLayoutPolicy.INSTANCE, suspendSink, source) : null;
                 Function0 onClick = (Function0) onToggle;
                 boolean isChecked = checked;
                 boolean isEnabled = enabled;
                 SemanticRole role = semantics;
                 // The node gets the same sink the indication observes and a null indication,
-                // because the indication is already part of computed.
+                // because the indication, when shown, is part of computed.
                 Modifier3 result = new ToggleModifierNode(isChecked, suspendSink, null, false, isEnabled, role, onClick);
                 // computed comes first in the chain, so the indication modifier sits outside the
-                // toggle node.
-                Modifier3 outerResult = computed.then(result);
+                // toggle node. Without an indication the node is returned on its own.
+                Modifier3 outerResult = computed != null ? computed.then(result) : result;
                 composerImpl.endGroup(false);
                 return outerResult;
             default:
@@ -97,13 +117,14 @@
                 composerImpl2.startGroup(-1525724089);
                 Object cachedNode2 = composerImpl2.nextSlot();
                 SuspendSink suspendSink2 = (SuspendSink) (cachedNode2 == ComposerConstants.EMPTY ? FormatHelpers.buildWith(composerImpl2) : cachedNode2);
-                Modifier3 computed2 = IndicationModifiers.indication(ColumnLayoutPolicy.INSTANCE, suspendSink2, source);
+                boolean showIndication2 = enabled || indicateWhenDisabled;
+                Modifier3 computed2 = showIndication2 ? IndicationModifiers.indication(ColumnLayoutPolicy.INSTANCE, suspendSink2, source) : null;
                 Function1 onValueChange = (Function1) onToggle;
                 boolean isChecked2 = checked;
                 boolean isEnabled2 = enabled;
                 SemanticRole role2 = semantics;
                 Modifier3 result2 = new ToggleModifierFnNode(isChecked2, suspendSink2, null, false, isEnabled2, role2, onValueChange);
-                Modifier3 outerResult2 = computed2.then(result2);
+                Modifier3 outerResult2 = computed2 != null ? computed2.then(result2) : result2;
                 composerImpl2.endGroup(false);
                 return outerResult2;
         }
